When the course voucher list is asked for while an earlier load is still running, the second ask is silently dropped. The page then settles on the response to the earlier request, which may predate whatever made the caller ask again, and nothing loads it afresh.

An ask made during a running load should lead to one further load once the running one ends, however many asks arrived meanwhile. The overtaken outcome, whether list or error, should not reach the page; only the later one should. Nothing further should load once the page is gone. Loads that do not overlap must behave as today.

getCourseValues() does all its work under a check that no request is running. If isRequesting() is true, the method falls through and returns without a trace. It has no return value, the view is told nothing, and no state records that somebody wanted the list again. isRequesting() presumably just reports the requesting flag that the method sets right after the check.

That guard is right to stop parallel requests, but it treats a second ask as if it were the same as the first. It is not: the server may have answered the first before the vouchers changed, and the second ask is exactly the one that would pick up the change. The fix is to remember the ask, in a boolean called reloadRequested, and to act on it when the running request ends.

I considered cancelling the running request and starting again at once. That gives the newest data soonest, but several quick asks would each throw away a request already under way, and on a slow line the list could keep being postponed. A counter or queue is no better, since three waiting asks all want the same thing: one load that starts after them. A single flag merges them, so a finished request sets off at most one follow-up for the asks made while it ran.

There are three ways a request can end, so all three callbacks need the check, and it has to come before they do anything else. In onNext it must precede requesting = false, because the follow-up sets requesting to true again and the old callback must not clear it. A small helper, startPendingReload(), keeps this in one place: it clears the flag, releases requesting, calls getCourseValues() and reports whether it did so. The callback returns if it did. Reusing getCourseValues() means showLoadingView() is called a second time; the loading page is probably still up at that moment, so I accept that rather than split the method.

onNext needs one extra step. The old subscriber would normally still receive onCompleted, which calls view.complete(), and that probably takes the loading page down while the follow-up is still running. Calling unsubscribe() on the old subscriber after starting the follow-up prevents this. The check in onCompleted then serves a request that ends without delivering any result, where a waiting ask would otherwise be lost. A request that ends that way with nobody waiting still goes straight to view.complete(), as now.

Take two asks, the second arriving while the first is in flight, with the first then failing. At present the second ask does nothing, onError sets requesting to false and the view gets showErrorView("-1", "请求失败,请检查网络连接状态"). With the new behaviour the second ask sets reloadRequested to true, onError finds it, no error is shown, and a new request goes out. If that one fails too, nothing is waiting any more and the same "-1" error appears then. If the first succeeds instead, its result is handed on today, whereas now it is skipped and the follow-up decides what the page shows.

The view can be null by the time a request ends, since every callback already guards against it. A follow-up would then be pointless traffic, so the helper starts one only while the view is present, yet it clears the flag either way. The cost of the change is one more request when asks overlap, and a good first list is discarded even if the follow-up fails. CourseValuesActivity creates this presenter, and it still has to be checked that it does not ask twice on opening, because that would now load twice.

A test should hold the first request open, ask three times in total, and then let it finish: exactly one further request should go out, and the view should receive only the second outcome, with complete() not called in between. The same should hold when the first request fails. Two more cases are worth pinning: a single ask sends a single request, and a waiting ask with the view gone sends nothing further.

@@ -19,8 +19,19 @@
  */
 public class CourseValuesPresenter extends RxBasePresenter<CourseValuesContract.View> {
 
+    /**
+     * 请求进行中是否又收到了新的加载请求
+     */
+    private boolean reloadRequested;
+
+    /**
+     * 获取课程券列表
+     * 如果上一次请求尚未结束,则在其结束后重新加载一次,期间的多次调用只会合并为一次
+     */
     public void getCourseValues() {
-        if (!isRequesting()) {
+        if (isRequesting()) {
+            reloadRequested = true;
+        } else {
             requesting = true;
             if (view != null) {
                 view.showLoadingView();
@@ -33,6 +44,9 @@
                     .subscribe(new Subscriber<ResultInfo<ResultList<CourseValuesItem>>>() {
                         @Override
                         public void onCompleted() {
+                            if (startPendingReload()) {
+                                return;
+                            }
                             if (view != null) {
                                 view.complete();
                             }
@@ -40,6 +54,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (startPendingReload()) {
+                                return;
+                            }
                             requesting = false;
                             if (view != null) {
                                 view.showErrorView("-1", "请求失败,请检查网络连接状态");
@@ -48,6 +65,11 @@
 
                         @Override
                         public void onNext(ResultInfo<ResultList<CourseValuesItem>> result) {
+                            if (startPendingReload()) {
+                                //本次结果已过期,不再接收后续的onCompleted,避免提前结束加载状态
+                                unsubscribe();
+                                return;
+                            }
                             requesting = false;
                             if (view != null) {
                                 if (result != null) {
@@ -68,4 +90,19 @@
                     }));
         }
     }
+
+    /**
+     * 当前请求结束时调用,如果期间有新的加载请求则重新加载
+     *
+     * @return true:已开始重新加载,当前请求的结果应当丢弃
+     */
+    private boolean startPendingReload() {
+        boolean pending = reloadRequested && view != null;
+        reloadRequested = false;
+        if (pending) {
+            requesting = false;
+            getCourseValues();
+        }
+        return pending;
+    }
 }
